The launcher walk saves every screen as its own PNG under target/screens/, so checking a run means opening the files one by one and comparing them from memory. Nothing points out that two screens came out exactly alike, which is what a tap without effect looks like. Please also produce one overview picture in that directory, showing all screens of the run in order with their names, and marking any that is pixel for pixel the same as an earlier one. It should appear for a walk that fails halfway too, and never be left over from an older run. The single PNGs stay as they are.

What the launcher leaves behind today is a directory of separate pictures. The end of `save` opens `$name.png` under `out`, compresses the bitmap into it and forgets the bitmap. The class comment promises a PNG of each screen reached and nothing more, so whoever runs it has to open each file and carry the previous one in their head.

That is awkward for the most likely failure of such a walk. If a tap does nothing, the next picture is simply the previous screen under a new name. The lines in `save` write both without complaint, and two equal files with different names are easy to overlook. I want the result to be readable at a glance, and the repeated screen to stand out.

So I keep each bitmap as it is saved, together with its name, and lay them all out on one sheet at the end. The list is filled in `save` itself, right after the file is written, so every screen that has a PNG is also on the sheet and in the same order. Callers of `save` need no change.

The obvious place to draw the sheet would be the end of the walk, next to `StandInServer.stop()`. I decide against it, because an exception earlier in the walk would skip that call, and a broken walk is exactly when the sheet helps most. A JUnit `@After` method runs whether the test passed or threw, so the sheet then shows the screens up to the failure. A try/finally around the walk would do the same at the price of reindenting all of it.

A failed run raises a second question: what is already on disk. `out` is a fixed directory that is only created, not emptied, so an overview from an earlier run would still lie there if this one died before its first screen. I delete the old sheet before anything else and return if no screen was recorded. No sheet then means no screens, which is honest. The individual PNGs keep their present behaviour, including being overwritten by name.

For the layout I derive the thumbnail size from the existing `WIDTH` and `HEIGHT`. Half of 480 by 800 gives thumbnails of 240 by 400, large enough to recognise a screen. With three columns and a gap of 12 the sheet is 12 + 3 * 252 = 768 pixels wide. Each row takes 400 for the picture, 44 for the caption and 12 for the gap, so 456 in all.

Take a run that saves six screens. Under the present lines it yields six files and nothing that relates them. Under the new ones it yields the same six files plus `0-overview.png`: the row count is (6 + 2) / 3 = 2, the height 12 + 2 * 456 = 924, and the fifth screen, index 4, lands at left 264 and top 468. A seventh screen would give (7 + 2) / 3 = 3 rows and a height of 1380, so adding a step to the walk needs no change here. A run that stops after one screen gets a single row, 468 high, with two empty cells.

Now suppose the fourth screen of that run is identical to the third, which was saved as `3-main-home`. Today that is two files with equal content and no hint. With the sheet, the fourth cell has its own name in black and below it `same as 3-main-home` in red. The comparison uses `Bitmap.sameAs` on the full-size bitmaps, not the thumbnails, so a small difference that scaling would blur still counts as a difference. Only earlier screens are searched, so the first of a pair stays unmarked and the later one points back to it.

I considered making a repeated screen fail the test instead. I leave that out, because two equal pictures are not always wrong: a splash may legitimately look the same at two moments, and a pixel comparison is too blunt to decide that. The mark puts the fact in front of the reader and leaves the judgement there. An exception while drawing or writing the sheet would still surface as a test failure, which I think is right.

Holding the bitmaps is cheap: 480 * 800 * 4 bytes is about 1.5 MB per screen, so even a dozen stay below 20 MB. It does rely on each call of `save` having a bitmap of its own that nobody draws on later. That is probably so, since the drawing is finished by the time the file is written, but I will check the start of `save` before relying on it.

The PNG writing is now needed twice, so I move that one line into a small `write` function that takes a name and a bitmap, and both `save` and the overview go through it. The format, the quality argument and the naming scheme stay the same. The name `0-overview` puts the sheet ahead of screens whose names start with a higher digit in a sorted listing. The class comment has to mention the new file, as it is the place that says what a run leaves behind.

This class is itself the test, so there is little to pin down beyond running it. Worth checking by eye after a full run: the sheet holds as many cells as there are PNGs beside it, the captions match the file names, and long names fit in 240 pixels at a text size of 16. Throwing deliberately in the middle of the walk should still leave a sheet with the screens before that point, and throwing before the first `save` should leave none, even when an older one was there.

@@ -13,10 +13,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app as the Android host would, under Robolectric: the stand-in server, then the manifest's
- * launcher activity; saves a PNG of each screen it reaches under target/screens/.
+ * launcher activity; saves a PNG of each screen it reaches under target/screens/, and with them
+ * 0-overview.png, which shows them all on one sheet, also when the walk stops halfway.
  * Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +45,11 @@
      * Created when the test class is instantiated, so the directory exists before any save.
      */
     private val out = File("target/screens").apply { mkdirs() }
+
+    /**
+     * The name and full-size picture of every screen saved so far, in the order of the walk.
+     */
+    private val screens = mutableListOf<Pair<String, Bitmap>>()
 
     @Test
     fun launch() {
@@ -69,6 +78,39 @@
             save(name, main)
         }
         StandInServer.stop()
+    }
+
+    /**
+     * Puts the screens of this run on one sheet, each with its name below it. This runs after a
+     * failed walk too, so the sheet then shows how far the walk came.
+     */
+    @After
+    fun saveOverview() {
+        // Without this, a run that reaches no screen would leave the sheet of an older run behind.
+        File(out, "$OVERVIEW.png").delete()
+        if (screens.isEmpty()) return
+
+        val rows = (screens.size + COLUMNS - 1) / COLUMNS
+        val sheet = Bitmap.createBitmap(GAP + COLUMNS * (THUMB_WIDTH + GAP),
+            GAP + rows * (THUMB_HEIGHT + CAPTION_HEIGHT + GAP), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val picture = Paint(Paint.FILTER_BITMAP_FLAG)
+        val caption = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 16f }
+        screens.forEachIndexed { index, (name, bitmap) ->
+            val left = GAP + index % COLUMNS * (THUMB_WIDTH + GAP)
+            val top = GAP + index / COLUMNS * (THUMB_HEIGHT + CAPTION_HEIGHT + GAP)
+            canvas.drawBitmap(bitmap, null, Rect(left, top, left + THUMB_WIDTH, top + THUMB_HEIGHT), picture)
+            caption.color = Color.BLACK
+            canvas.drawText(name, left.toFloat(), top + THUMB_HEIGHT + 18f, caption)
+            // A screen equal to an earlier one often means that a click had no effect.
+            val twin = screens.take(index).firstOrNull { it.second.sameAs(bitmap) }
+            if (twin != null) {
+                caption.color = Color.RED
+                canvas.drawText("same as ${twin.first}", left.toFloat(), top + THUMB_HEIGHT + 36f, caption)
+            }
+        }
+        write(OVERVIEW, sheet)
     }
 
     private fun start(intent: Intent): Activity =
@@ -101,6 +143,12 @@
             view.draw(canvas)
             canvas.restore()
         }
+        write(name, bitmap)
+        // Nothing draws on this bitmap any more, so the overview can use it as it is.
+        screens += name to bitmap
+    }
+
+    private fun write(name: String, bitmap: Bitmap) {
         // PNG ignores the quality value 100, and an existing file of the same name is overwritten.
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -118,5 +166,15 @@
     companion object {
         const val WIDTH = 480
         const val HEIGHT = 800
+
+        /** The overview's file name; the 0 sorts it before the numbered screens. */
+        const val OVERVIEW = "0-overview"
+        const val COLUMNS = 3
+        const val THUMB_WIDTH = WIDTH / 2
+        const val THUMB_HEIGHT = HEIGHT / 2
+
+        /** Room for two lines of text below each thumbnail. */
+        const val CAPTION_HEIGHT = 44
+        const val GAP = 12
     }
 }
